When the web interstitial cannot be built, the failure is either swallowed or crashes the overlay. If the ad has no HTML, the overlay activity stays open with nothing in it and only an info line is logged. If loading or laying out the web view throws, the exception escapes into the activity. By then the flag callback has already been told the ad is on screen, and it is never reset. A failed backdrop crashes the later relayout. Failed teardown steps are silently ignored.

Wanted: when setting up the overlay fails, log a clear error naming the ad unit and the step that failed, then close the overlay and reset the flag. A failed backdrop should not crash the ad.

Today `attachActivity` builds the `AdWebView`, copies the sizing and tracking data out of `adConfig`, calls `loadContent(html)` and then returns `true` no matter what happened. The return value carries no information. The only caller I know of is the overlay activity, which calls `overlay.attachActivity(this)` and ignores the result. So the method is the natural place for setup to succeed or fail, but today it never reports failure.

`loadContent` has two weak paths. When `htmlData` is null it writes a single `Logger.info` line and returns. No container is ever added and the flag callback is never touched. The overlay activity is probably already on screen at that point, because `initAd` started it and set `launched`. The user is left looking at an empty activity that nothing will close. With a null `html`, nothing calls `layoutViews` or `endAd` in this path, so the activity just sits there.

The second weak path is when `htmlData` is present. `flagCallback.onFlagChanged(true)` runs first, and only then do `loadDataWithBaseURL` or `loadUrl` and `layoutViews()` run. Any exception thrown by those calls propagates out of `loadContent` and out of `attachActivity`. The flag stays `true`, so the host believes an interstitial is on screen, and the activity setup dies with an uncaught exception. Nothing calls `endAd`, which is the one method that calls `onFlagChanged(false)` and `finishOverlay()`.

Inside `layoutViews` the backdrop is built in its own try block. The catch only does `Logger.error("", ex.getMessage())`, which drops the stack trace and says nothing about what was being attempted. Worse, it leaves `backdrop` in whatever state it reached. If construction failed before the assignment, `backdrop` keeps its old value, which is `null` on a fresh instance. A few lines later `layoutViews` calls `relayout`, and `relayout` does `container.updateViewLayout(backdrop, params)` whenever `showBackdrop` is true. With a null view that throws. So a cosmetic element that the code clearly meant to be optional ends up killing the whole ad.

At the end of `layoutViews` there is a retry of `hostContext.addContentView` after removing the container from its old parent. The retry itself is not guarded, and if it fails too, the only record is whatever the activity's crash handler prints. I want that failure to leave its own message saying the container could not be attached. Then I still let it propagate, so the new catch in `loadContent` turns it into a clean failure instead of me inventing a second recovery strategy here.

On the teardown side, `closeWebView` wraps `setLoadingURL(null)` and `stopLoading()` in `catch (Exception e) {}`, so a failure there is completely invisible. `detachWebView` calls `container.removeView(webView)` and `webView.destroy()` with no protection at all. Once setup can fail early and I start calling `endAd` from the failure path, `container` may still be null, because `layoutViews` never got far enough to create it. That would throw inside the UI-thread runnable. The try in `closeWebView` covers running the runnable only when it is called on the UI thread, where `runOnUiThread` runs it at once, and even then the rest of the runnable is skipped.

My approach is to make `loadContent` return whether the content was loaded and laid out. It returns `false` in the null-HTML branch, after logging an error that names `AdBaseController.adUnitId`. It also returns `false` when the load or layout throws. In that case it logs the throwable through `Logger.info("", ex)`, the way the file already logs throwables, plus a `Logger.error` line with the ad unit and the exception message. `attachActivity` checks the result. On failure it logs that the overlay is being closed, calls `endAd(webView)` and returns `false`. The existing `return true` stays for the success path, so the caller sees no change when things work.

I chose `endAd` for the cleanup instead of writing a dedicated cleanup method, because it already does exactly what a failed setup needs. It runs `closeWebView`, resets the flag with `onFlagChanged(false)`, and calls `finishOverlay()` when `launched` is set. It only calls `reportClosed` when `loaded` is true. `loaded` is only set in `onPageShown`, so a failed setup does not report a close for an ad that was never shown. I considered `closeAd(webView, false)`, but that only adds a log line before delegating to `endAd`. `closeUntracked` goes through `callbackMuted`, which would change callback behaviour for the listener, so I leave that alone.

For the backdrop, the catch now logs the throwable and a message saying the ad continues without a backdrop. If the view did get attached to `container`, the catch removes it, and then it sets `backdrop` to null. `relayout` then only touches the backdrop when `showBackdrop && backdrop != null`. `showPage` already checks `backdrop != null` before making it visible, and `removeBackdrop` catches its own exceptions, so neither needs anything further. I keep `showBackdrop` as it is and do not flip it to false. That keeps the fields copied from `adConfig` a faithful record of the configuration, and the null check is what expresses "not available this time".

In `detachWebView` I skip `container.removeView` when `container` is null. I also wrap `webView.destroy()` so a failure there is logged with its message instead of aborting the runnable. That matters because the lines after it still have to run: `webView = null`, `removeBackdrop()`, and detaching the container. `removeBackdrop` and the container detach already catch and log their own problems. The empty catch in `closeWebView` becomes a `Logger.warn` naming the step that failed to stop loading, again with the message. Teardown continues as before.

Take a concrete case where `adConfig.getHtml()` returns null. Today `loadContent` logs one info line, `attachActivity` returns `true`, and an empty overlay activity is left open with the flag never having been set. With the new lines, `loadContent` logs the info line and an error naming the ad unit, then returns `false`. `attachActivity` then calls `endAd`. `closeWebView` stops the unattached web view. `detachWebView` skips the null `container` and destroys the web view. `removeBackdrop` logs the null container through its existing catch. The flag callback receives `false`, `finishOverlay()` closes the activity if `launched`, and `attachActivity` returns `false`.

A second case: `showBackdrop` is true and `new View(hostContext)` or a later call in the backdrop block throws. Today `backdrop` is either null or not attached to `container`, and `relayout` calls `container.updateViewLayout(backdrop, ...)`. The resulting exception escapes `layoutViews`, `loadContent` and `attachActivity`, with the flag stuck at `true`. With the new lines, the catch logs the cause and clears `backdrop`, `relayout` skips the backdrop update, the web view is laid out and added, and the ad displays without the dimming layer.

One edge case is an exception thrown from the final `addContentView` retry. It is now logged as a failure to attach the container and rethrown. The catch in `loadContent` then turns it into the `false` path, so the overlay closes and the flag is reset. Another is `onFlagChanged(true)` having been sent before a failure. The subsequent `endAd` always sends `onFlagChanged(false)`, so the host sees a matching pair. In the null-HTML case the host sees a lone `false`. That is probably harmless, since it already matches the host's state, but it is worth checking against the callback's implementation.

A test should drive `attachActivity` with an `adConfig` whose HTML is null, and assert three things: it returns `false`, the flag callback ends at `false`, and `finishOverlay` was requested. A second test should make layout fail and assert the same outcome, with no exception escaping. A third should force the backdrop block to throw and check that the ad still lays out its web view and that `relayout` with either orientation does not throw. The happy path should still return `true` and leave the flag at `true`.

@@ -59,7 +59,7 @@
     }
 
     
-    private void loadContent(String htmlData) {
+    private boolean loadContent(String htmlData) {
         String url = StringDecoder.decode("")
                 + AdFileUtil.getBaseUrl()
                 + StringDecoder.decode("")
@@ -72,16 +72,38 @@
                                     .append(StringDecoder.decode(""))
                                     .append(htmlData)
                                     .toString());
-            webView.setLoadingURL(null);
-            if(AdBaseController.lastTag==null || "".equals(AdBaseController.lastTag))
-                webView.loadDataWithBaseURL(url, htmlData, StringDecoder.decode(""), StringDecoder.decode(""), null);
-            else
-                webView.loadUrl(AdBaseController.lastTag);
-
-            layoutViews();
+            try {
+                webView.setLoadingURL(null);
+                if(AdBaseController.lastTag==null || "".equals(AdBaseController.lastTag))
+                    webView.loadDataWithBaseURL(url, htmlData, StringDecoder.decode(""), StringDecoder.decode(""), null);
+                else
+                    webView.loadUrl(AdBaseController.lastTag);
+
+                layoutViews();
+            }
+            catch (Exception ex) {
+                Logger.info("", ex);
+                Logger.error(
+                        "",
+                        new StringBuilder()
+                                .append("Unable to load or lay out interstitial content for ad unit ")
+                                .append(AdBaseController.adUnitId)
+                                .append(": ")
+                                .append(ex.getMessage())
+                                .toString());
+                return false;
+            }
+            return true;
         }
         else {
             Logger.info("", StringDecoder.decode(""));
+            Logger.error(
+                    "",
+                    new StringBuilder()
+                            .append("No HTML content available for interstitial ad unit ")
+                            .append(AdBaseController.adUnitId)
+                            .toString());
+            return false;
         }
     }
 
@@ -126,7 +148,16 @@
             }
         }
         catch(Exception ex){
-            Logger.error("", ex.getMessage());
+            Logger.info("", ex);
+            Logger.error(
+                    "",
+                    new StringBuilder()
+                            .append("Unable to create interstitial backdrop, continuing without it: ")
+                            .append(ex.getMessage())
+                            .toString());
+            if (backdrop != null && backdrop.getParent() == container)
+                container.removeView(backdrop);
+            backdrop = null;
         }
         
         if (webView != null) {
@@ -171,7 +202,18 @@
                                 .append(ex2.getMessage())
                                 .toString());
             }
-            hostContext.addContentView(container, p);
+            try {
+                hostContext.addContentView(container, p);
+            }
+            catch (RuntimeException ex3) {
+                Logger.error(
+                        "",
+                        new StringBuilder()
+                                .append("Unable to attach interstitial container to the overlay activity: ")
+                                .append(ex3.getMessage())
+                                .toString());
+                throw ex3;
+            }
         }
         Logger.info("", StringDecoder.decode(""));
     }
@@ -181,7 +223,14 @@
             webView.setLoadingURL(null);
             webView.stopLoading();
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Logger.warn(
+                    "",
+                    new StringBuilder()
+                            .append("Unable to stop interstitial web view loading: ")
+                            .append(e.getMessage())
+                            .toString());
+        }
         Logger.warn("", StringDecoder.decode(""));
         pageLoaded = false;
         try {
@@ -325,7 +374,17 @@
         dimAlpha=adConfig.getMaskAlpha();
         html=adConfig.getHtml();
         
-        loadContent(html);
+        if (!loadContent(html)) {
+            Logger.error(
+                    "",
+                    new StringBuilder()
+                            .append("Interstitial setup failed for ad unit ")
+                            .append(AdBaseController.adUnitId)
+                            .append(", closing overlay")
+                            .toString());
+            endAd(webView);
+            return false;
+        }
         
         return true;
     }
@@ -422,7 +481,7 @@
                 container.updateViewLayout(webView, params);
             }
 
-        if (showBackdrop) {
+        if (showBackdrop && backdrop != null) {
             ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(screenW, screenH);
             margins.setMargins(0, 0, 0, 0);
             android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(margins);
@@ -463,8 +522,19 @@
 
     private void detachWebView(View view) {
         view.setVisibility(View.GONE);
-        container.removeView(webView);
-        webView.destroy();
+        if (container != null)
+            container.removeView(webView);
+        try {
+            webView.destroy();
+        }
+        catch (Exception e) {
+            Logger.error(
+                    "",
+                    new StringBuilder()
+                            .append("Unable to destroy interstitial web view: ")
+                            .append(e.getMessage())
+                            .toString());
+        }
         webView = null;
         removeBackdrop();
 
